Full-screen playback in the store video list loses track of the video. Opening one hides the title bar, widens the list and locks scrolling, but the list is never moved to the chosen row, so another video can fill part of the screen and the user cannot scroll to correct it. Leaving is no better, and Back always reports row 0. The chosen video should sit at the top of the list in full screen, and leaving by the toggle or by Back should return the list to where it was. Existing method signatures must keep working for callers.

Full screen starts in onFullClick, which receives an index, flips isFullScreen and hands both values to changeFullScreen. That method tells the base class and the adapter, shows or hides the title bar, and passes the index on to setFullView. There the journey ends: setFullView changes the side margins and the scroll lock and never reads its second parameter. So the one piece of information that says which video the user picked is carried through three methods and then dropped.

The Back path has a second fault on top of that. In onKeyDown the name lastIndex means the field, whereas in the other methods it means the parameter. The field is declared without a value, and none of the full-screen methods assigns it, because the parameter of the same name shadows it everywhere it would be natural to do so. Back therefore always passes 0, whichever video was open. Nobody notices today only because the value is ignored further down.

The scroll lock is what makes this matter. With setScrollEnabled(false) in force the user has no way to drag the right video into view. Whatever position the layout pass happens to settle on is the position they are stuck with until they leave full screen. An ordinary list that lands slightly off is a nuisance, but a locked one that lands slightly off is broken.

Take a list 1700 px high with no padding, where row 2 has its top at -360 and row 3 has its top at 240, and suppose the user opens row 3. Under the present lines index 3 reaches setFullView and nothing happens with it. The layout manager normally keeps the first visible row where it is, so if rows grow to the height of the list, as they probably do in full screen, row 2 covers -360 to 1340 and row 3 only begins at 1340. The user asked for row 3 and mostly sees row 2.

Under the new lines the same tap first stores lastIndex as 3 and lastY as 240, assuming the row has no margin or decoration. setFullView then asks for row 3 at offset 0, so its top edge meets the top of the list. On Back, changeFullScreen gets false and 3 instead of false and 0, and the list is asked for row 3 at offset 240, which is where it stood before the tap.

Opening row 0 while the list is at its very top is a case that already looks right. The index is 0, the offset is 0, and the unset field happens to hold 0 too. That is a good reason not to judge this by trying the first video: the fault shows only for rows further down or for a list that has been scrolled a little.

The two fields lastY and lastIndex already describe the state I need, a row and its vertical place, so I give them that meaning rather than adding others. I also rename the parameters from lastIndex to index in changeFullScreen, onFullClick and setFullView. A Java parameter name is no part of the signature, so callers are unaffected, and the shadowing that hides the unassigned field goes away.

For the movement itself I considered plain scrollToPosition, and it is not enough. For a row that is already on screen, the linear layout manager may leave it at its current coordinate, since it only promises to make the row visible. Row 3 at 240 could stay at 240 and then grow past the bottom edge. scrollToPositionWithOffset states the coordinate outright, which suits both the entry at 0 and the return to the stored place. It is a method of the support library's linear manager, which CustomGridLayoutManager probably extends; compiling settles that.

Smooth scrolling is the other option, and I reject it. It would animate through neighbouring rows while the screen is changing, and it depends on the scrolling that full screen switches off. Setting a pending position instead takes effect in the layout pass that the margin change triggers anyway, and it does not pass through the dragging state that the list's scroll handling watches for.

The measurement has to happen before anything else in changeFullScreen. The base class call probably alters the window, and adapter.changScreen probably alters the rows, so a value read afterwards might describe the new screen rather than the old one. Recording only on the way in also keeps the offset of 0 used during full screen from overwriting the real place when the user leaves.

The offset needs some care. The layout manager counts it from the inner edge of the list's top padding to the outer edge of the row, which includes decoration and margin. Using the row's getTop directly would be wrong by exactly those amounts, and the list would creep a little with every round trip. So I take the decorated top, subtract the row's top margin and then the list's top padding. With 10 px of padding, a 6 px margin and a decorated top of 256, the stored value is 240.

Two odd cases remain. If the chosen row is not laid out when full screen starts, findViewByPosition returns null, lastY stays 0, and leaving puts that row at the top, which is a sensible fallback. If the toggle reports a different index on the way out than on the way in, the stored offset belongs to some other row, so setFullView uses it only when the index equals lastIndex and otherwise places the given row at the top. An index outside the list is ignored by the layout manager during layout, so I add no range check.

The index is probably the row's adapter position, and that should be confirmed where the adapter raises the click. A list that is refreshed with different contents during full screen can also leave lastIndex pointing at another video; following a video across a refresh would need an identity for it, and I leave that out. Direct callers of changeFullScreen or setFullView will now see the list move to the index they pass, which is what the parameter always suggested.

Tests should scroll the list so that a row other than the first sits partly down the screen, open it, run a layout and check that its top is at the list's inner top edge. They should then leave once by the toggle and once by Back, and check that the same row is back at its earlier top each time. Margins, title bar visibility and the scroll lock deserve a check alongside. Back in full screen must still return true and keep the activity open, as the existing assertion on that key expects.

@@ -5,7 +5,8 @@
  * before initViewOper creates the presenter with the store id and starts the first fetch.
  * Scrolling and the full-screen toggle both act on the adapter. After a user drag settles, a local
  * broadcast reaches VideoReceiver listeners. Full-screen mode hides the title bar, drops the side
- * margins and locks list scrolling until toggled back or Back is pressed.
+ * margins, puts the chosen video at the top of the list and locks list scrolling until toggled
+ * back or Back is pressed; the list then returns to the place it had before.
  */
 package com.jh.live.activitys;
 
@@ -48,7 +49,14 @@
     private String mTitle;//店铺名称
     private ProgressDialog progressDialog;
     private LiveStoreVideoListPresenter present;
+    /**
+     * Offset of row lastIndex from the top of the list, taken just before it went full screen;
+     * 0 when the row was not laid out at that moment.
+     */
     private int lastY;
+    /**
+     * Row of the video that went full screen last. Back has no index of its own and uses this one.
+     */
     private int lastIndex;
     private LiveStoreVideoListAdapter adapter;
     private CustomGridLayoutManager layoutManager;
@@ -276,7 +284,34 @@
         present.unRegisterNetReceive();
     }
 
-    public void changeFullScreen(boolean isFull, int lastIndex) {
+    /**
+     * 记录进入全屏前视频在列表中的位置
+     *
+     * @param index 视频所在的行
+     */
+    private void rememberListPlace(int index) {
+        lastIndex = index;
+        lastY = 0;
+        View row = layoutManager.findViewByPosition(index);
+        if (row != null) {
+            // Scroll offsets run from the list's top padding to the row's outer edge, so the
+            // decoration and margin count as part of the row and the padding does not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            lastY = layoutManager.getDecoratedTop(row) - params.topMargin - rcyVideoList.getPaddingTop();
+        }
+    }
+
+    /**
+     * 切换全屏
+     *
+     * @param isFull 是否全屏
+     * @param index  视频所在的行
+     */
+    public void changeFullScreen(boolean isFull, int index) {
+        // Measured before anything changes, while the rows still have their normal size and place.
+        if (isFull) {
+            rememberListPlace(index);
+        }
         // The base class receives the inverse of isFull.
         super.changeFullScreen(!isFull);
         // Leaving full screen calls setChangeScreen(false) last, while entering calls
@@ -284,26 +319,31 @@
         if (!isFull) {
             adapter.changScreen(isFull);
             titleBar.setVisibility(View.VISIBLE);
-            setFullView(isFull, lastIndex);
+            setFullView(isFull, index);
             adapter.setChangeScreen(false);
         } else {
             adapter.setChangeScreen(true);
             adapter.changScreen(isFull);
             titleBar.setVisibility(View.GONE);
-            setFullView(isFull, lastIndex);
-        }
-    }
-
-    @Override
-    public void onFullClick(int lastIndex) {
+            setFullView(isFull, index);
+        }
+    }
+
+    @Override
+    public void onFullClick(int index) {
         // isFullScreen is shared with onKeyDown, so a Back press toggles the same state as this
         // click.
         isFullScreen = !isFullScreen;
-        changeFullScreen(isFullScreen, lastIndex);
-
-    }
-
-    public void setFullView(boolean isFull, int lastIndex) {
+        changeFullScreen(isFullScreen, index);
+    }
+
+    /**
+     * 设置列表的边距、滚动开关和位置
+     *
+     * @param isFull 是否全屏
+     * @param index  视频所在的行
+     */
+    public void setFullView(boolean isFull, int index) {
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
         // other parent would throw ClassCastException.
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) rcyVideoList.getLayoutParams();
@@ -318,6 +358,14 @@
         rcyVideoList.setLayoutParams(layout);
         // The list can't be scrolled while a video fills the screen.
         layoutManager.setScrollEnabled(!isFull);
+        // Applied in the layout pass requested above. A plain scrollToPosition could leave a row
+        // that is already visible where it is, partly off the screen once it grows.
+        int offset = 0;
+        if (!isFull && index == lastIndex) {
+            // lastY was measured for lastIndex only; any other row goes to the top.
+            offset = lastY;
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
@@ -334,7 +382,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean iskeyDown = true;
         // In full screen, Back only leaves full screen and returns true, so the activity stays
-        // open; otherwise the key goes to the default handling.
+        // open; otherwise the key goes to the default handling. lastIndex was recorded on the way
+        // in, so the list returns to the same place as after a click on the toggle.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
             isFullScreen = !isFullScreen;
             changeFullScreen(isFullScreen, lastIndex);
